The app's TextField accepts isError, but the error state only tints the indicator and label red. The Material field underneath is never told that its content is invalid, so accessibility services such as TalkBack get no error for a field that sighted users see as wrong. A field with isError = true should count as being in error for the Material field too. Its appearance must stay as it is today: same indicator and label reds, gray cursor, same trailing icon colour, and the same faded red when the field is disabled. Fields without an error must not change.

The wrapper takes isError and uses it in only one way: it picks red or gray values for focusedIndicatorColor, unfocusedIndicatorColor, focusedLabelColor and unfocusedLabelColor. The call to Material's TextField passes label, trailingIcon, keyboardOptions and the rest, but no isError, so the library falls back to its default of false. The comment above the colours even says that the error state is not passed on to the inner field.

That is a real defect and not just a styling choice. Material's field does more with isError than choose colours: it also marks the node with error semantics, which is what a screen reader uses to announce invalid input. Today a form field can be red on screen while its semantics describe an ordinary, valid field. A user who relies on TalkBack, or who cannot easily tell the red from the gray, gets no signal from the field itself.

The core of the fix is to hand isError to the Material call. On its own, though, that would change the look. Once the flag is true, an enabled field stops using the focused and unfocused colours and takes errorIndicatorColor, errorLabelColor, errorCursorColor and errorTrailingIconColor instead. All four default to the theme's error colour, which is probably not the same as status_red or text_red. So the colours have to be settled together with the flag.

I could instead add a semantics modifier in the wrapper that sets the error property and leave the inner field unaware. That would avoid the colour question, but it needs an error message of our own, while Material already supplies a default one. It would also keep two notions of error in one component. Using the library's own parameter is the more natural route, and it means any later handling of isError inside Material reaches this field as well.

For the indicator and label I compute one colour each from isError and use it for the focused, unfocused and error slots. It is tempting to make the focused and unfocused slots plain gray and leave the red to the error slots, but that breaks a disabled field. A disabled field takes its disabled colours even when it is in error, and those default to faded versions of the unfocused colours. With plain gray there, a field with enabled = false and isError = true would lose the faded red it has now.

The cursor and the trailing icon need the opposite treatment, because they do not react to isError today. The cursor is text_gray_2 in every case, so errorCursorColor gets the same gray. The wrapper never sets a trailing icon colour, so the icon uses Material's default, which is onSurface at TextFieldDefaults.IconOpacity. I give errorTrailingIconColor exactly that value, which requires importing MaterialTheme. An icon that sets its own tint ignores this colour either way.

Take an enabled field with text = "abc" and isError = true. Under the present lines the indicator is status_red, the label is text_red and the cursor is text_gray_2, but the inner field runs with isError = false and exposes no error. Under the new lines those three colours come out the same, now through the error slots, and the inner field carries the error semantics. With isError = false, indicatorColor and labelColor are both text_gray_2, the error slots are never consulted, and the flag passed on equals the library default, so nothing changes.

Callers keep the same signature and need no changes. What they will notice is the announcement: a field in error now reports Material's generic message in addition to whatever error text the screen displays nearby. A caller that already adds its own error semantics through modifier probably still works, but that combination is worth checking with a screen reader. The comments that describe how isError is handled also have to follow, since the old one would become false.

A Compose UI test should pin the semantics first: with isError = true the node has SemanticsProperties.Error, and with isError = false that property is absent. Toggling the flag on a field already on screen should make the property appear and disappear. The colours are harder to assert, so a screenshot comparison fits better, covering error and non-error fields, enabled and disabled, with a trailing icon that uses the inherited content colour. The disabled field in error matters most there, because it is the case that a simpler choice of colours would silently alter.

@@ -2,13 +2,15 @@
  * Wraps Material's TextField with the app font, a text size taken from a dimension resource, and
  * indicator and label colours that switch between gray and red on isError. The field is
  * controlled: it shows text and reports each edit through onValueChange, so the caller must store
- * the new value and pass it back, or typing shows no change. The remaining arguments go straight
- * to the Material field.
+ * the new value and pass it back, or typing shows no change. isError also reaches the Material
+ * field, so that accessibility services learn about the error. The remaining arguments go
+ * straight to the Material field.
  */
 package app.config
 
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
@@ -23,6 +25,10 @@
 /**
  * singleLine defaults to true, and Material then limits the field to one line, so maxLines only
  * takes effect when a caller passes singleLine = false.
+ *
+ * isError turns the indicator and the label red and marks the field as invalid in its semantics,
+ * where Material supplies a generic error message. The cursor and the trailing icon keep their
+ * usual colours.
  */
 @Composable
 fun TextField(
@@ -47,14 +53,27 @@
         fontFamily = appFontFamily
     )
 
-    // The error state is shown only through these colours, not passed on to the inner field.
+    // These also fill the unfocused slots, because Material derives the disabled colours from
+    // them: a disabled field in error must stay a faded red.
+    val grayColor = colorResource(R.color.text_gray_2)
+    val indicatorColor = if (isError) colorResource(R.color.status_red) else grayColor
+    val labelColor = if (isError) colorResource(R.color.text_red) else grayColor
+
+    // Material's default trailing icon colour, kept for the error state as well.
+    val iconColor = MaterialTheme.colors.onSurface.copy(alpha = TextFieldDefaults.IconOpacity)
+
+    // Every error slot is set, or Material would use the theme's error colour there.
     val colors = TextFieldDefaults.textFieldColors(
-        focusedIndicatorColor = if (isError) colorResource(R.color.status_red) else colorResource(R.color.text_gray_2),
-        unfocusedIndicatorColor = if (isError) colorResource(R.color.status_red) else colorResource(R.color.text_gray_2),
-        cursorColor = colorResource(R.color.text_gray_2),
+        focusedIndicatorColor = indicatorColor,
+        unfocusedIndicatorColor = indicatorColor,
+        errorIndicatorColor = indicatorColor,
+        cursorColor = grayColor,
+        errorCursorColor = grayColor,
         textColor = colorResource(R.color.text_gray_1),
-        focusedLabelColor = if (isError) colorResource(R.color.text_red) else colorResource(R.color.text_gray_2),
-        unfocusedLabelColor = colorResource(if (isError) R.color.text_red else R.color.text_gray_2),
+        errorTrailingIconColor = iconColor,
+        focusedLabelColor = labelColor,
+        unfocusedLabelColor = labelColor,
+        errorLabelColor = labelColor,
     )
 
     // The named argument value matches only Material's TextField, so this call goes to the library
@@ -68,6 +87,7 @@
         textStyle = textStyle,
         label = label,
         trailingIcon = trailingIcon,
+        isError = isError,
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
         singleLine = singleLine,
